Removing survey answers leaves sub-answers behind. Deleting the newest answer to a question removes only that row, so every sub-answer recorded beneath it stays in the table pointing at a parent that no longer exists. Deleting a selected entity answer removes only its direct children, so sub-answers nested two or more levels deep are orphaned. The two deletes also run as separate statements, so a failure halfway leaves a half-deleted tree. Both deletions should remove the answer together with its entire chain of sub-answers, and should do so all-or-nothing.

Sub-answers in this table form a tree through the parentAnswer column: a child row stores the id of the answer it belongs to. Two methods delete answers. deleteLastAnswerFromSurveyQuestion looks up the newest answer to a question by ordering on id descending and hands that single row to getDao().delete. deleteAnswersFromSelectedEntitySurveyQuestion builds a DeleteBuilder on parentAnswer equal to the given answer's id, runs it, then deletes the answer. Its own comment admits that the two deletes are separate statements and that a failure between them leaves the parent in place.

Neither method deals with the tree as a tree. Take an answer 10 that is the newest answer to some question, a sub-answer 11 whose parentAnswer is 10, and a sub-answer 12 whose parentAnswer is 11. Today deleteLastAnswerFromSurveyQuestion removes row 10 and nothing else, so 11 and 12 remain, with 11 pointing at a missing row. deleteAnswersFromSelectedEntitySurveyQuestion given answer 10 deletes 11, because its parentAnswer is 10, then deletes 10, and leaves 12 pointing at the now missing 11. Anything that later asks getSurveyAnswerFromSubQuestion for children, or lists answers for a question, can run into these leftovers.

What I want is one routine that removes an answer together with all of its descendants, called by both methods, and run inside a single database transaction so that either the whole tree goes or none of it does. ORMLite, already the persistence library here, provides TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable, commits when the callable returns, rolls back when it throws, and rethrows everything as SQLException. The connection source comes from getDao().getConnectionSource(). Because that exception is a SQLException, both public methods keep their existing catch blocks that wrap it into MonetException, and the error behaviour callers see stays the same.

To find the descendants I walk the parentAnswer column breadth-first. I start with a level holding only the root id, query for rows whose parentAnswer is in that level while selecting only the id column, and the ids found become the next level. This continues until a level comes back empty. I keep each level as its own list, so the deletion can run from the deepest level back toward the root and keep the "children before the parent" order that the current method already follows. Whether the schema has a real foreign key that would reject a parent deleted first still needs checking; deleting deepest first is correct either way.

I prefer the walk to alternatives the code hints at. Calling getSurveyAnswerFromSubQuestion repeatedly would only return the lowest-id child at each step and would miss siblings. A recursive method that deletes the children of each child would issue a query and a delete per node, and would be awkward to fit inside one transaction callable. The level-by-level approach costs one select per depth and one delete per depth, and the trees here are probably shallow, so the cost is small.

Since the data comes from stored rows, I cannot assume the parentAnswer chain is free of loops. A row whose parentAnswer refers back to one of its own ancestors would make a naive walk run forever. I keep a HashSet of ids already met, seeded with the root, and only add an id to the next level when the set did not already hold it. In the loop case the walk ends, and the root is still deleted by the final getDao().delete(root). The same set also stops the deletion from touching the root twice.

The id type matters for compilation. SurveyService passes surveyAnswer.getId() straight into getSurveyAnswerFromSubQuestion, whose parameter is an int, so getId on an answer returns an int or an Integer. Assigning it to an Integer and passing it to an int parameter works in both cases. The current code already compares parentAnswer against a long and the question id against a plain number, so comparing parentAnswer against a list of Integer ids through Where.in should work the same way. If parentAnswer turns out to be mapped as a foreign field, ORMLite still accepts id values there, which the existing eq already depends on.

For deleteLastAnswerFromSurveyQuestion I now keep the result of queryForFirst in a local variable and only call the tree deletion when it is not null. ORMLite's delete already returns without doing anything when given null, so a question with no answers stays a silent no-op, as it is today, and that behaviour now shows plainly in the code. When there is an answer, the method deletes it and its whole subtree rather than the single row.

deleteAnswersFromSelectedEntitySurveyQuestion shrinks to a call to the same tree deletion inside the existing try and catch. Its local DeleteBuilder goes away because the helper builds one per depth. The method comment needs rewriting: the sentence about the parent surviving a failure between two statements is no longer true, since the whole operation is now a single transaction. The class comment, which says this method removes sub-answers before their parent, also needs updating to say that both delete methods remove the full subtree atomically.

The anonymous Callable calls deleteBuilder(), queryBuilder() and getDao() on the enclosing DAO, all of which are already used in the file. I write it as an anonymous class rather than a lambda so it fits the file's plain style and whatever older language level the project builds against. The callable returns null typed as Void. New imports are TransactionManager from ORMLite's misc package, Callable from java.util.concurrent, and ArrayList, HashSet and Set from java.util.

Under the new code the example above plays out like this. The walk from 10 gives levels [[11], [12]]. The transaction deletes ids in [12], then ids in [11], then row 10, then commits. If the second delete throws, the rollback restores 12 along with everything else, and the caller gets the MonetException it would have got before. For an answer with no sub-answers the walk runs one select, finds nothing, adds no level, and only the root delete runs. That is the same single-row outcome deleteLastAnswerFromSurveyQuestion produced before, now inside a transaction.

One limit to keep in mind is the number of values in an IN list. SQLite, which this driver probably uses, caps bound parameters per statement. A single depth level would need a very large number of sibling answers to reach that, which a survey should not produce, so I am not batching the lists. If that assumption ever fails, chunking each level is a local change inside the helper.

Callers will notice that both delete methods now remove more rows than before: the full subtree in both cases, where one method used to delete a single row and the other deleted two levels. Return types, parameters, the null-result no-op and the MonetException wrapping all stay the same. The read methods stay as they are, including getSurveyAnswerFromSubQuestion, which still returns only the lowest-id direct child.

A test should build a chain root, child and grandchild, plus a sibling child, and an unrelated answer to the same question. It should check that deleteAnswersFromSelectedEntitySurveyQuestion on the root leaves only the unrelated row, and that deleteLastAnswerFromSurveyQuestion picks the highest id and removes that answer's subtree without touching older answers. Further cases should confirm that calling it for a question with no answers throws nothing and deletes nothing, and that a parentAnswer loop between two rows still ends and removes both. A rollback test can force a failure after the first level is deleted and check that every row is still present.

@@ -2,8 +2,9 @@
  * Stores and queries survey answers by the applied survey they belong to, by the question they
  * answer and by their parent answer. Ascending id gives oldest-first order, and descending id
  * finds the newest answer. SQL failures are wrapped in MonetException and rethrown, not logged.
- * Sub-answers are linked through the parentAnswer column, and
- * deleteAnswersFromSelectedEntitySurveyQuestion removes them before their parent.
+ * Sub-answers are linked through the parentAnswer column, possibly over several levels. Both
+ * delete methods remove an answer together with its whole subtree of sub-answers, deepest level
+ * first, inside a single transaction, so either the whole tree is removed or nothing is.
  */
 package com.aldaria.driver.core.dao;
 
@@ -12,12 +13,17 @@
 import com.aldaria.driver.core.domain.SurveyAnswer;
 import com.aldaria.driver.core.domain.SurveyApplied;
 import com.aldaria.driver.core.domain.SurveyQuestion;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.solberen.webclient.exception.MonetException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 @Singleton
 public class SurveyAnswerDao extends GenericDao<SurveyAnswer> {
@@ -101,14 +107,18 @@
     }
 
     /**
-     * Finds the newest answer to the question by descending id and deletes that single row.
+     * Finds the newest answer to the question by descending id and deletes it together with every
+     * sub-answer below it, in one transaction. Does nothing when the question has no answer.
      */
     public void deleteLastAnswerFromSurveyQuestion(SurveyQuestion surveyQuestion) throws MonetException {
         QueryBuilder<SurveyAnswer, Integer> builder = queryBuilder();
         try {
             builder.where().eq("surveyQuestionId", surveyQuestion.getId());
             builder.orderBy("id", false);
-            getDao().delete(builder.queryForFirst());
+            SurveyAnswer lastAnswer = builder.queryForFirst();
+            if (lastAnswer != null) {
+                deleteAnswerTree(lastAnswer);
+            }
         } catch (SQLException e) {
             throw new MonetException(e);
         }
@@ -144,19 +154,65 @@
     }
 
     /**
-     * Deletes all answers whose parentAnswer is the given answer's id, then the answer itself, so
-     * no child is left pointing at a deleted parent. The two deletes are separate statements, so a
-     * failure between them leaves the parent in place.
+     * Deletes every answer below the given answer in the parentAnswer chain, at any depth, then the
+     * answer itself, so no sub-answer is left pointing at a deleted parent. Everything runs in one
+     * transaction, so a failure leaves the whole tree in place.
      */
     public void deleteAnswersFromSelectedEntitySurveyQuestion(SurveyAnswer parentAnswer) throws MonetException {
-        DeleteBuilder<SurveyAnswer, Integer> surveyAnswerDeleteBuilder = deleteBuilder();
-        try {
-            long parentAnswerId = parentAnswer.getId();
-            surveyAnswerDeleteBuilder.where().eq("parentAnswer", parentAnswerId);
-            surveyAnswerDeleteBuilder.delete();
-            getDao().delete(parentAnswer);
-        } catch (SQLException e) {
-            throw new MonetException(e);
-        }
+        try {
+            deleteAnswerTree(parentAnswer);
+        } catch (SQLException e) {
+            throw new MonetException(e);
+        }
+    }
+
+    /**
+     * Deletes the root answer and all its descendants inside a single transaction, deepest level
+     * first and the root last, so either the whole tree goes or nothing does.
+     */
+    private void deleteAnswerTree(final SurveyAnswer root) throws SQLException {
+        TransactionManager.callInTransaction(getDao().getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                List<List<Integer>> levels = collectDescendantLevels(root.getId());
+                for (int i = levels.size() - 1; i >= 0; i--) {
+                    DeleteBuilder<SurveyAnswer, Integer> levelDeleteBuilder = deleteBuilder();
+                    levelDeleteBuilder.where().in("id", levels.get(i));
+                    levelDeleteBuilder.delete();
+                }
+                getDao().delete(root);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Walks the parentAnswer column breadth-first from the given answer id and returns the ids of
+     * its descendants grouped by depth, nearest level first. Ids already met are skipped, so a
+     * parentAnswer loop cannot make the walk run forever.
+     */
+    private List<List<Integer>> collectDescendantLevels(int rootId) throws SQLException {
+        List<List<Integer>> levels = new ArrayList<List<Integer>>();
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(rootId);
+        List<Integer> current = new ArrayList<Integer>();
+        current.add(rootId);
+        while (!current.isEmpty()) {
+            QueryBuilder<SurveyAnswer, Integer> childBuilder = queryBuilder();
+            childBuilder.selectColumns("id");
+            childBuilder.where().in("parentAnswer", current);
+            List<Integer> next = new ArrayList<Integer>();
+            for (SurveyAnswer child : childBuilder.query()) {
+                Integer childId = child.getId();
+                if (visited.add(childId)) {
+                    next.add(childId);
+                }
+            }
+            if (!next.isEmpty()) {
+                levels.add(next);
+            }
+            current = next;
+        }
+        return levels;
     }
 }
